The summary list shows wrong dates for malformed HDATE values. An impossible date such as month 13 or 30 February is quietly rolled into another real date. When parsing fails, the cell keeps whatever text it held before. Each row should show its own date or its raw value.

In getView, HDATE is parsed with df, an eight-digit "yyyyMMdd" SimpleDateFormat, and then written out with df1 in dashed form. A SimpleDateFormat is lenient unless told otherwise, and the constructor never changes that. Out-of-range fields are therefore carried over into the next unit instead of being rejected. The value "20230230" parses to 2 March 2023 and the row shows "2023-03-02". The value "20231345" shows "2024-02-14". Both look plausible, and nothing tells the user the source data was wrong. When parsing does fail, the catch block only prints the stack trace. Views are cached per position in mMap and reused when the list is refreshed, so the date cell can keep a date from an earlier data set for that position.

The smallest correct fix has two parts. I make df strict once, in the constructor, where the adapter's view cache is set up. Calling setLenient(false) there means impossible dates throw ParseException instead of being normalised. Then I give the catch block a visible result: it sets the cell to the raw HDATE string, so the cell reflects the current row whenever HDATE is present. Showing the raw value is better than blanking the cell because the user still sees what the server sent. I read the value into a local variable once, so the try and the catch use the same string. The comment above the parse call says the text keeps its old value on failure, so I correct it.

Valid input behaves exactly as before: "20231005" still becomes "2023-10-05". The money fields and the dfPrice formatter are left alone, because the class comment says they are shown as the map holds them. df.parse still accepts a valid date followed by trailing characters. That is a separate matter and I am not handling it here. Since df is an instance field used only by this adapter, making it strict affects nothing else.

A test should bind rows with HDATE "20230230" and "20231345" and expect the cell text to equal those raw strings. It should bind "20231005" and expect "2023-10-05". It should also rebind a position after refreshing the list with an invalid date, to check that the earlier date does not linger.

@@ -42,6 +42,9 @@
 		super(mContext, mList);
 		
 		mMap = new SparseArray<View>();
+		
+		// Reject impossible dates such as month 13 instead of rolling them into the next year.
+		df.setLenient(false);
 	}
 
 
@@ -85,14 +88,16 @@
 		if (item != null) {
 			
 			if (UtilMap.mapContainName(item, "HDATE")) {
+				String hdate = item.get("HDATE");
 				try {
-					// HDATE is parsed with the eight-digit pattern df and written out with df1, so
-					// year, month and day come out separated by dashes. If parsing fails, the code
-					// only prints the stack trace, and the date text keeps whatever it held
-					// before.
-					holder.tw_tv_date.setText(df1.format(df.parse(item.get("HDATE"))));
+					// HDATE is parsed strictly with the eight-digit pattern df and written out with
+					// df1, so year, month and day come out separated by dashes. If parsing fails,
+					// the stack trace is printed and the raw HDATE value is shown instead, so the
+					// cell never keeps a date from earlier data.
+					holder.tw_tv_date.setText(df1.format(df.parse(hdate)));
 				} catch (ParseException e) {
 					e.printStackTrace();
+					holder.tw_tv_date.setText(hdate);
 				}
 			}
 
